The account test helpers can only submit the registration screen with the correct SMS code, so a test of how that screen treats a mistyped code has to repeat the whole request-and-wait sequence by hand. Tests should be able to submit a well-formed but wrong code, with or without a password, as easily as the right one. Existing submitWithCode calls must behave as they do now.

submitWithCode does three things in one go. It types the phone and drops any earlier code for that number, then presses the SMS button and waits until a code is recorded and the button's label ends with the countdown text. Finally it types that code, fills in the password if there is one, and presses the register button. The code comes straight from Stands.api.lastSmsCode(phone) into the reg_sms field, so a caller has no way to put anything else there.

A test for a refused code needs everything except that one value. Copying the sequence into a test class would also copy the wait condition, which is the delicate part: it depends on the countdown text as well as on the recorded code. I prefer to keep that wait in one place, so I separate asking for the code from typing and submitting it, and let the correct and the wrong submission share both halves. An extra code parameter on submitWithCode would not serve as well. The recorded code is only known once the request has gone out, so a caller could not pick a value in advance that is sure to differ from it.

The wrong code is derived from the real one: same length, same leading characters, and a last character of 0, or 1 if it already is 0. If the recorded code is 4827, submitWithCode types 4827 today and still does afterwards, while submitWithWrongCode types 4820. If the recorded code is 4820, the wrong one is 4821. A fixed wrong value such as 0000 could match a real code by chance, and it could have the wrong length, in which case the screen might reject it on format before the comparison that the test is about. Changing only the last character avoids both.

For existing callers nothing moves. The steps run in the same order, and the code is still read after the wait, so it is the fresh one and not null. PasswordTest passes a new password and PhoneTest passes null; the null check stays in the shared submitting half, so the wrong-code variant can also be used where no password is typed. The helper presses the button and returns without waiting for a reply, just as submitWithCode does, so a test has to wait for the outcome itself.

A test built on this should pin down that a wrong code opens no further activity and leaves the user on the screen. What message appears then still has to be checked against RegActivity. One limit is worth knowing: calling submitWithCode on the same screen right after a wrong attempt asks for another SMS while the countdown is probably still running, so that wait may never be met. A retry test should type the code already recorded, which the wrong attempt does not remove from lastSms on the helper's side.

@@ -62,12 +62,33 @@
 
     /** On RegActivity: asks for the SMS code, types the one the stand-in logged (and the password, if given), submits. */
     static void submitWithCode(RegActivity reg, String phone, String password) {
+        typeAndSubmit(reg, requestCode(reg, phone), password);
+    }
+
+    /** Like submitWithCode, but types a code that is not the one the stand-in logged. Does not wait for the answer. */
+    static void submitWithWrongCode(RegActivity reg, String phone, String password) {
+        typeAndSubmit(reg, otherCode(requestCode(reg, phone)), password);
+    }
+
+    /** Types the phone, asks for the SMS code and waits for it and for the button's countdown; returns the code. */
+    private static String requestCode(RegActivity reg, String phone) {
         ((EditText) reg.findViewById(R.id.reg_phone)).setText(phone);
         Stands.api.store.lastSms.remove(phone);
         reg.findViewById(R.id.reg_sms_textview).performClick();
         Stands.waitFor(() -> Stands.api.lastSmsCode(phone) != null
                 && ((TextView) reg.findViewById(R.id.reg_sms_textview)).getText().toString().endsWith("秒后可重发"));
-        ((EditText) reg.findViewById(R.id.reg_sms)).setText(Stands.api.lastSmsCode(phone));
+        return Stands.api.lastSmsCode(phone);
+    }
+
+    /** A code as long as the given one, differing from it in the last character only. */
+    private static String otherCode(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
+    /** Types the code (and the password, if given) and presses the register button. */
+    private static void typeAndSubmit(RegActivity reg, String code, String password) {
+        ((EditText) reg.findViewById(R.id.reg_sms)).setText(code);
         if (password != null) ((EditText) reg.findViewById(R.id.reg_psw)).setText(password);
         reg.findViewById(R.id.reg_button).performClick();
     }
